The movie order page lets people copy only the pickup code and the verification code. The film, time, cinema and seat cannot be passed on to the people they are going with, and the order number has to be retyped when contacting service. Let users long-press the order number to copy it in any status. For a successful order (status 80), let them long-press the film details to copy or share them as text. Codes should leave the page only through a separate, clearly named choice, offered when the order has one. Existing copy buttons must behave as before.

The only things a user can take off this page today are the two codes. onViewClicked has one case that puts getTakePrintCode on the clipboard and one that does the same with getTakeVerifyCode, each followed by its own toast. Neither the film, time, cinema and seat nor the order number has an equivalent. Someone who books for a group has to retype the details or send a screenshot, and a screenshot takes the codes along whether that is wanted or not.

The data needs no new request. The whole order already sits in orderDetail, and the copy cases read from that field rather than from the text on screen. The same getters that fill the film rows can fill a piece of plain text, so this is purely a matter of offering a way in and composing the text.

For the way in I choose a long press with the platform's context menu. A visible button would need a layout change and somewhere to put it, and this page already has rows for paying, cancelling and prices. registerForContextMenu works on text views that are already bound, and long-pressing a value to copy it is a habit Android users have. The cost is that it is less discoverable than a button, which I accept for a convenience that sits beside the existing copy buttons.

I register the individual text views, tvOrderId, tvMovieName, tvMovieTime, tvCinema and tvMovieSeatNum, rather than one large container. That way the order number can have its own menu, and the pressed view says which menu is meant. It also leaves the copy buttons, the price row and the service row without a long press of their own. If the layout makes any of these texts selectable, the two long-press behaviours could compete, so that still has to be checked on a device.

The status matters. In updateStatusViews the code block appears only for status 80, and an order in status 1 still offers cancel and pay. Sending friends a tidy message about seats that are not yet secured, or about a cancelled order, would mislead them. So the film rows add entries only when the key is 80. The order number is different, because a user is at least as likely to quote it for a failed or cancelled order, so its entry is there in every status. When nothing is added to a context menu, Android simply does not open one, so no empty popup needs handling.

The codes deserve care. Whoever holds the pickup code can probably collect the tickets, so I do not want it slipping into a message meant only to say when and where to meet. The plain copy and share entries therefore leave the codes out, and a separate entry, whose title says it carries the pickup credentials, puts them in. That entry exists only if the order has at least one code; otherwise it would send the same text as the plain share under a misleading name.

That condition is exactly what updateStatusViews tests before it reveals flMovieInfo: the block stays hidden when both codes are empty. I give the test a name, hasTicketCode, and use it in both places. It is the same comparison turned around, true when either code is non-empty, so the block's visibility is unchanged, and the menu cannot drift away from it later.

Take an order in status 80 with show name "Dune", seat "5排6座", print code "8842" and no verify code. Under the present lines the user can copy "8842" and nothing else; a long press on the film name has no handler here. Under the new lines that press offers three entries. Plain share produces lines for film, time, cinema and seat. The credentials entry produces those same lines plus "取票码：8842", with no verification line at all, because empty values are skipped.

Now take the same order in status 1. Today long-pressing the film name does nothing in this class, and that remains so, since the menu receives no entries. Long-pressing the order number now opens a menu with a single entry, and choosing it copies the value of getOrderId and confirms with a toast in the same wording pattern as the two existing ones.

With four copy actions in total, repeating the ClipData, setPrimaryClip and toast sequence each time would be clumsy. I fold it into copyToClipboard, which takes the clip label, the text and the toast message. The two existing cases call it with the labels and messages they use now, so anything that inspects the clip label or expects those toasts gets the same result. The comment explaining that the copy comes from orderDetail and not from tvCheckInNum still holds and stays next to the first call.

The shared text follows the screen: the time goes through DateUtil.getYYYYMMDDHHmmCHWith0Date, and the cinema line joins place and region with a space. A reader of the message should see what the sender sees. Building from orderDetail instead of reading the text views back keeps to the convention of the copy cases and does not depend on how a view might later style its content.

A refresh can finish while the menu is open, and orderDetail is then replaced. I build the text when an entry is chosen, not when the menu is created, so it always describes the latest order held. In the worst case a code has vanished in between and its line is skipped. Before the first successful fetch the field is null, so the menu method returns early; without a detail there is nothing to offer, and an item therefore cannot be chosen without one.

For sharing I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and copes with a device that has no suitable app, where starting the bare intent would throw. Nothing about opening the page changes: the message list, the order list and the bill pages start it with an order id just as before, and no new extra is needed.

Tests should pin down which entries each view offers: only the order number entry for tvOrderId in statuses 1, 80 and 81; none on the film rows in status 1; two in status 80 without codes; and three as soon as either code is present. They should also check that the plain text never contains a code, that the credentials text contains exactly the codes present, and that both original buttons still yield their existing clip labels and toasts. The status 80 block should be tried with neither code, with each alone and with both, because its condition now goes through the shared helper.

@@ -6,7 +6,8 @@
  * updateStatusViews. The numeric status decides the status image, whether cancel and pay are
  * offered, whether the ticket code block shows and whether the price breakdown can be opened.
  * Clicks arrive in onViewClicked, which reads orderDetail to copy codes, show prices, cancel or
- * pay.
+ * pay. Long presses on the order number and the movie rows open a context menu, built in
+ * onCreateContextMenu, that copies or shares those details as text.
  */
 package com.talnelia.fenbeitong.ui.order;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +49,15 @@
  * refresh hook is overridden below.
  */
 public class MovieOrderDetailActivity extends BaseRefreshActivity {
+
+    /**
+     * Item ids of the long-press menu: onCreateContextMenu adds them and onContextItemSelected
+     * acts on them. Only MENU_SHARE_TICKET lets the ticket codes into the text.
+     */
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_COPY_SHOW = 2;
+    private static final int MENU_SHARE_SHOW = 3;
+    private static final int MENU_SHARE_TICKET = 4;
 
     @Bind(R.id.iv_order_detail_status)
     ImageView ivOrderDetailStatus;
@@ -188,6 +201,14 @@
         orderId = getIntent().getStringExtra("order_id");
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
+        // Long-pressing any of these opens the menu built in onCreateContextMenu; the four movie
+        // rows share the same entries.
+        registerForContextMenu(tvOrderId);
+        registerForContextMenu(tvMovieName);
+        registerForContextMenu(tvMovieTime);
+        registerForContextMenu(tvCinema);
+        registerForContextMenu(tvMovieSeatNum);
+
         loadOrderDetail();
     }
 
@@ -313,7 +334,7 @@
         if (status == 80){
             // The code block needs status 80 plus at least one of the two codes; with both empty
             // it stays hidden even at that status.
-            if (StringUtil.isEmpty(orderDetail.getTakeVerifyCode()) && StringUtil.isEmpty(orderDetail.getTakePrintCode())){
+            if (!hasTicketCode()){
                 flMovieInfo.setVisibility(View.GONE);
             } else {
                 flMovieInfo.setVisibility(View.VISIBLE);
@@ -341,18 +362,12 @@
         // Dispatches on the clicked view's id; the six ids wired in the binder all land here.
         switch (view.getId()) {
             case R.id.tv_copy_check_in_num:
-                ClipData mClipData;
                 // Copies the value held in orderDetail rather than the text shown in tvCheckInNum;
                 // the label string only names the clip.
-                mClipData = ClipData.newPlainText("KEY_COPY_PRINT_CODE", orderDetail.getTakePrintCode());
-                clipboardManager.setPrimaryClip(mClipData);
-                ToastUtil.show(this, "取票码已复制到粘贴板");
+                copyToClipboard("KEY_COPY_PRINT_CODE", orderDetail.getTakePrintCode(), "取票码已复制到粘贴板");
                 break;
             case R.id.tv_copy_card_password:
-                ClipData mClipData2;
-                mClipData2 = ClipData.newPlainText("KEY_COPY_VERIFY_CODE", orderDetail.getTakeVerifyCode());
-                clipboardManager.setPrimaryClip(mClipData2);
-                ToastUtil.show(this, "验证码已复制到粘贴板");
+                copyToClipboard("KEY_COPY_VERIFY_CODE", orderDetail.getTakeVerifyCode(), "验证码已复制到粘贴板");
                 break;
             case R.id.ll_price_detail:
                 HotelOrderDetailPriceDialog detailPriceDialog = new HotelOrderDetailPriceDialog(this);
@@ -388,6 +403,99 @@
     }
 
     /**
+     * Builds the menu for the views registered in onCreate. The order number can be copied in any
+     * status, while the movie rows add entries only in status 80. A menu without entries is not
+     * opened by the system.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (orderDetail == null){
+            return;
+        }
+        if (view.getId() == R.id.tv_order_id){
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+            return;
+        }
+        if (orderDetail.getOrderStatus().getKey() != 80){
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_SHOW, Menu.NONE, "复制场次信息");
+        menu.add(Menu.NONE, MENU_SHARE_SHOW, Menu.NONE, "分享场次信息");
+        if (hasTicketCode()){
+            menu.add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE, "分享场次及取票凭证");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The text is built here rather than with the menu, so a refresh that ends while the menu
+        // is open is taken into account.
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_ID:
+                copyToClipboard("KEY_COPY_ORDER_ID", orderDetail.getOrderId(), "订单号已复制到粘贴板");
+                return true;
+            case MENU_COPY_SHOW:
+                copyToClipboard("KEY_COPY_SHOW_INFO", buildShowText(false), "场次信息已复制到粘贴板");
+                return true;
+            case MENU_SHARE_SHOW:
+                shareText(buildShowText(false));
+                return true;
+            case MENU_SHARE_TICKET:
+                shareText(buildShowText(true));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private boolean hasTicketCode(){
+        return !StringUtil.isEmpty(orderDetail.getTakeVerifyCode())
+                || !StringUtil.isEmpty(orderDetail.getTakePrintCode());
+    }
+
+    /**
+     * Describes the show in the same form as the movie rows, one labelled line per value. The
+     * ticket codes are left out unless withCodes is true.
+     */
+    private String buildShowText(boolean withCodes){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "影片", orderDetail.getShowName());
+        appendLine(builder, "时间", DateUtil.getYYYYMMDDHHmmCHWith0Date(orderDetail.getShowBeginTime()));
+        appendLine(builder, "影院", orderDetail.getShowPlace() + " " + orderDetail.getShowRegion());
+        appendLine(builder, "座位", orderDetail.getShowSeat());
+        if (withCodes){
+            appendLine(builder, "取票码", orderDetail.getTakePrintCode());
+            appendLine(builder, "验证码", orderDetail.getTakeVerifyCode());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value){
+        // An empty value drops its whole line instead of leaving a bare label.
+        if (StringUtil.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text, String tip){
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, tip);
+    }
+
+    private void shareText(String text){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
      * Sends both the stored orderId and the supplier order id read from orderDetail, so it relies
      * on a loaded detail. On success it refetches the order, letting the new status redraw the
      * screen through the normal load path. On failure only a toast appears and the screen keeps
